Every "show_app" event carries the full set of install details, whatever kind of start it reports. Whoever assembles the decorators cannot limit those details to the starts where they matter, so the install lookup runs for every matching event. Let them choose by start type which events get install details. The start-type code must always be written, and existing usages must behave as they do today.

When the data is a ShowAppInfo and the action is "show_app", fillInternal does two things unconditionally. It writes the start type through fillTypeOfStartProperty, then it calls installInfoCollector.installInfo() and hands the result to fillInstallInfoProperties. The start type is already at hand in rawEvent.data.appStartTypeInfo, yet it has no influence on the second step. The constructor takes only the wrapped decorator, so the code that builds the chain has no way to express a preference.

I want the decision to sit with whoever constructs the decorator, because which starts deserve install details is a policy and not something this class can know. A plain Boolean would be too coarse, since it would switch the details on or off for all starts alike. A set of accepted codes would tie the option to how AppStartTypeInfo represents its code, and here I only rely on the code being convertible to a string. A predicate from AppStartTypeInfo to Boolean avoids both problems, so I add needsInstallInfo as a second constructor parameter that defaults to always true.

Compatibility rests on that default and on the parameter order. ApplicationPropertyFabric constructs ShowAppDecorator, and because decorator stays first and keeps its null default, a call that passes only a decorator, or nothing at all, still compiles. With the default predicate, installInfo() is still called for each matching event, after the start type is written.

Suppose a caller accepts only starts whose code is 1, and a "show_app" event arrives with code 2. Under the present lines the event gets "2" as its start type and then all the install properties. Under the new lines it still gets "2", but needsInstallInfo returns false, so installInfo() is not called and this decorator sets no install keys at all. I prefer absent keys to blank values, because a blank could be mistaken for a lookup that found nothing. An event with code 1 gets the start type and the install details, as it does now. A useful side effect is that a rejected event never touches the lazy collector, and therefore does not resolve the Context either. The file's header comment says that both are resolved at the first matching event and that install details always follow the start type, so it needs to be corrected along with the code.

The predicate runs only after both existing checks have passed, so other events neither reach it nor change. If it throws, the exception leaves fillInternal after the start type has been set; I leave that alone, since a failing predicate is a mistake in the calling code. Tests should pin down three cases: the default constructor still fills the install keys, a rejecting predicate leaves the start type present and the install keys absent, and an event with a different action never invokes the predicate. The second case should also run with no Context in the DI store, to show that nothing is resolved needlessly.

@@ -1,9 +1,10 @@
 /*
  * Adds start and install details to "show_app" events. When the raw event's data is a ShowAppInfo,
- * it writes the start-type code and then the install referrer, version, timestamps, gp instant
- * value and error into the event properties. The Context comes lazily from the DI store, and the
- * InstallInfoCollector is built lazily from it, so neither is resolved until the first matching
- * event. All other events pass through unchanged.
+ * it writes the start-type code and then, if needsInstallInfo accepts that start type, the install
+ * referrer, version, timestamps, gp instant value and error into the event properties. The Context
+ * comes lazily from the DI store, and the InstallInfoCollector is built lazily from it, so neither
+ * is resolved until the first event that gets install details. All other events pass through
+ * unchanged.
  */
 package com.fenroza.trackingSystem.internal.fill.propertyDecorator.info.app
 
@@ -19,7 +20,12 @@
 import com.fenroza.trackingSystem.internal.send.model.pojo.properties
 import com.fenroza.trackingSystem.internal.utils.app.InstallInfoCollector
 
-internal class ShowAppDecorator(decorator: BasePropertyDecorator? = null) : BasePropertyDecorator(decorator) {
+internal class ShowAppDecorator(
+    decorator: BasePropertyDecorator? = null,
+    // Decides by start type whether a "show_app" event gets the install details. Accepts every
+    // start by default. The start-type code is written whatever the answer is.
+    private val needsInstallInfo: (AppStartTypeInfo) -> Boolean = { true }
+) : BasePropertyDecorator(decorator) {
 
     private val context: Context by lazy {
         // Picks the first Context in the DI store; if the store is null or holds none, the cast
@@ -53,13 +59,19 @@
         // be read below.
         if (rawEvent.data is ShowAppInfo && rawEvent.action == "show_app") {
 
-            fillTypeOfStartProperty(event, rawEvent.data.appStartTypeInfo)
+            val appStartTypeInfo = rawEvent.data.appStartTypeInfo
 
-            // installInfo() is called again for each matching event, and its result fills the
-            // install keys.
-            installInfoCollector.installInfo().run {
+            fillTypeOfStartProperty(event, appStartTypeInfo)
 
-                fillInstallInfoProperties(event, this)
+            // A rejected start type leaves the install keys unset and the collector untouched.
+            if (needsInstallInfo(appStartTypeInfo)) {
+
+                // installInfo() is called again for each accepted event, and its result fills the
+                // install keys.
+                installInfoCollector.installInfo().run {
+
+                    fillInstallInfoProperties(event, this)
+                }
             }
         }
     }
